The call log tests reach rows by their position in the list: the second child is clicked to call back, the first child's call-type button is pressed, the second row's info button opens the info page. If the order of the rows ever shifts, these clicks land on the wrong peer and the failure says nothing useful. Tests should be able to reach a row by the name it shows, with a clear failure when no row shows it. The coverage should also grow to include calling back by voice from the call-type button and deleting a single group while other rows stay.

The shared helpers in this test class cover the steps needed to get calls into the log and look at it. `missedCalls` produces missed calls, `openCallLog` returns the `RecyclerView`, and `names` measures and lays out the list and then reads `R.id.call_log_item_name` from every child. What the helpers lack is a way to act on a particular row. So every test that clicks does it by index: `list.getChildAt(1).performClick()` for the call-back, `list.getChildAt(0).findViewById(R.id.call_log_item_type)` for the call-type popup, `list.getChildAt(0).performLongClick()` and `list.getChildAt(1).performClick()` for selection, and `list.getChildAt(1).findViewById(R.id.call_log_info)` in the blacklist test.

Those indices only work because of the ordering that an earlier `assertEquals` on `names(list)` pins. In the first test, child 1 is "+8613800138601 (2)" and child 0 is "+8613800138602". Someone reading the test has to cross-reference each index against that list. If a later test or a change in grouping reorders rows, the click goes to the wrong peer and the next assertion fails on a URI mismatch, far from where things actually went wrong.

I want a helper, `row(list, name)`, that returns the row view whose name text equals the given string. It should call `fail` with the names that are actually shown when nothing matches. The message then reads something like "No row shows +8613800138601 (2), the rows are [+8613800138602]", which explains the problem directly. The helper has to lay the list out first, exactly as `names` does, because a `RecyclerView` has no children until it is measured and laid out. I will pull the existing measure/layout pair into a private `layOut` so both helpers use the same 480 by 2000 frame and cannot drift apart. `names` keeps its behaviour: it lays out and then reads every row. That matters because the info tests call `names(list)` purely to lay the rows out, and the blacklist tests keep comparing its result.

One alternative is to keep the indices and add a comment to each. That documents the coupling but does not remove it. Another is an index-of helper that maps a name to a position and then uses `getChildAt`. That is the same as `row` with an extra step. Returning the view itself is the smallest API that fits every current use. Callers either click the row or look up a child view in it (`call_log_item_type`, `call_log_info`).

There is one limit, and it is intentional. `row` returns the first row that shows the name. In `groupsJoinAdjacentCallsOfOnePeerAndOutcome`, "+8613800138621" appears three times in separate groups, so a lookup by name cannot tell them apart. That test never clicks a row, so it stays as it is. Tests that need a specific group should use the group's full text, such as "+8613800138601 (2)", which is unique in its list.

While I am here, two more sequences repeat or are about to repeat, and they are worth naming as helpers. The first opens the call-type popup. It clicks `call_log_item_type`, finds the `ListView` in the application's latest popup window, performs an item click and idles. The existing code passes position 1 and id 1 for the video choice. The helper `chooseCallType(row, choice)` passes the same number for both, so choice 1 produces exactly the call it produces today. The second deletes the current selection. It clicks `R.id.action_delete` through the activity's decor view and then presses "Delete". I need that in the first test and in the new delete test, so `deleteSelected(list)` keeps both identical.

The first test is rewritten around these helpers. The behaviour it checks stays the same: clicking the grouped row starts a call to "phone:+8613800138601", and the second choice on "+8613800138602" starts a call with that URI and the `video` extra true. It also gains a check it did not have before. The first choice of the call-type button on the grouped row should start a call to "phone:+8613800138601" without the video flag. Today only the video choice is exercised. A popup that mapped both choices to video, or sent the first choice to the wrong peer, would pass unnoticed.

This check has to stay inside the first test. The class comment explains that call screens are started only from the Application of the first test of a process, and that the test which calls back therefore sorts first. A separate voice test named "callType..." would sort before "callsAre..." because uppercase 'T' comes before lowercase 's'. It would then take the call screens away from the existing test. Folding the voice choice into `callsAreGroupedCalledBackAndDeleted` avoids that.

The new test is `deletingOneGroupKeepsTheOtherRows`. The name starts with "d", so it sorts after the calling test, and it never calls back. It uses its own user, "13800138640", so its log starts empty, as the other tests do. The user misses calls from "+8613800138641" twice and then from "+8613800138642". As in the first test, the list should read "+8613800138642", then "+8613800138641 (2)". The test long-presses the group row to start selection. It then taps the other row twice, which selects it and deselects it again, and deletes.

Here is what each version produces for that input. Under the present helpers the test could only be written as `getChildAt(1).performLongClick()`, `getChildAt(0).performClick()` twice, and the inline delete sequence. With the new lines it reads `row(list, "+8613800138641 (2)").performLongClick()` and so on. The expected outcome is `names(list)` equal to just "+8613800138642", and the realm holding exactly one `CallLog`. Deleting a group therefore removes both calls behind the "(2)" and not only its newest one, and a row tapped off again during selection survives. The first test only covers deleting everything, where neither of these mistakes would show.

The edge cases sit in the helpers. If the list is empty, `row` finds no children, fails, and reports an empty list of names. `fail` throws, but Java still needs a return after it, so `return null` follows and is never reached. Calling `row` again after a long press or a popup lays the list out again. That is the same thing `names` already does after the deletion in the first test, so nothing new is introduced there. `chooseCallType` still relies on `getLatestPopupWindow` being the popup just opened, which holds because it is called right after the click.

The blacklist test changes in one place only. The info button it presses is now found on the row named "+8613800138611" instead of child 1. Its assertions already name that peer as the one blocked, so the lookup now says what the rest of the test assumes. The blacklist list itself is still reached by index, because it contains exactly one row and its count is asserted first.

The callers are unaffected. `missedCalls`, `openCallLog`, `names` and `settle` keep their signatures and results. `row` is public so the info tests can use it later, and the two new action helpers stay private. The only new import is `org.junit.Assert.fail`. No check is removed or loosened: every existing assertion survives with the same expected values, and the first test gains four more lines of checks.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,11 +68,16 @@
         settle();
     }
 
-    /** The names the list's rows show, top first. */
-    public static List<String> names(RecyclerView list) {
+    /** Measures and lays the list out so that its rows exist as children. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+    }
+
+    /** The names the list's rows show, top first. */
+    public static List<String> names(RecyclerView list) {
+        layOut(list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.call_log_item_name);
@@ -82,6 +88,20 @@
         return names;
     }
 
+    /** The top row that shows the given name; fails the test, listing the rows, if none does. */
+    public static View row(RecyclerView list, String name) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView shown = row.findViewById(R.id.call_log_item_name);
+            if (shown != null && name.equals(shown.getText().toString())) {
+                return row;
+            }
+        }
+        fail("No row shows " + name + ", the rows are " + names(list));
+        return null;
+    }
+
     public static RecyclerView openCallLog() {
         Activity log = Robolectric.buildActivity(CallLogActivity.class).setup().get();
         Screen.idle(1);
@@ -94,29 +114,58 @@
         return call;
     }
 
+    /** Picks a choice of the row's call-type button, in the order the popup lists them. */
+    private static void chooseCallType(View row, int choice) {
+        row.findViewById(R.id.call_log_item_type).performClick();
+        ListView choices = Screen.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView(), ListView.class);
+        choices.performItemClick(choices.getAdapter().getView(choice, null, choices), choice, choice);
+        Screen.idle(1);
+    }
+
+    /** Deletes the rows selected in the list and confirms. */
+    private static void deleteSelected(RecyclerView list) {
+        ((Activity) list.getContext()).getWindow().getDecorView().findViewById(R.id.action_delete).performClick();
+        Screen.press("Delete");
+    }
+
     @Test
     public void callsAreGroupedCalledBackAndDeleted() {
         missedCalls("13800138600", "+8613800138601", "+8613800138601", "+8613800138602");
         RecyclerView list = openCallLog();
         assertEquals(Arrays.asList("+8613800138602", "+8613800138601 (2)"), names(list));
 
-        list.getChildAt(1).performClick();
+        row(list, "+8613800138601 (2)").performClick();
         assertEquals("phone:+8613800138601", nextCall().getStringExtra("uri"));
-        list.getChildAt(0).findViewById(R.id.call_log_item_type).performClick();
-        ListView choices = Screen.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView(), ListView.class);
-        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
-        Screen.idle(1);
+        chooseCallType(row(list, "+8613800138602"), 1);
         Intent video = nextCall();
         assertEquals("phone:+8613800138602", video.getStringExtra("uri"));
         assertTrue(video.getBooleanExtra("video", false));
-
-        list.getChildAt(0).performLongClick();
-        list.getChildAt(1).performClick();
-        ((Activity) list.getContext()).getWindow().getDecorView().findViewById(R.id.action_delete).performClick();
-        Screen.press("Delete");
+        chooseCallType(row(list, "+8613800138601 (2)"), 0);
+        Intent voice = nextCall();
+        assertEquals("phone:+8613800138601", voice.getStringExtra("uri"));
+        assertFalse(voice.getBooleanExtra("video", false));
+
+        row(list, "+8613800138602").performLongClick();
+        row(list, "+8613800138601 (2)").performClick();
+        deleteSelected(list);
         assertEquals(Arrays.asList(), names(list));
         assertEquals(0, RealmManager.getRealm().where(CallLog.class).findAll().size());
+    }
+
+    /** Deleting one selected group removes all its calls; a row tapped off again is kept. */
+    @Test
+    public void deletingOneGroupKeepsTheOtherRows() {
+        missedCalls("13800138640", "+8613800138641", "+8613800138641", "+8613800138642");
+        RecyclerView list = openCallLog();
+        assertEquals(Arrays.asList("+8613800138642", "+8613800138641 (2)"), names(list));
+
+        row(list, "+8613800138641 (2)").performLongClick();
+        row(list, "+8613800138642").performClick();
+        row(list, "+8613800138642").performClick();
+        deleteSelected(list);
+        assertEquals(Arrays.asList("+8613800138642"), names(list));
+        assertEquals(1, RealmManager.getRealm().where(CallLog.class).findAll().size());
     }
 
     /** A peer blocked from the info page is hidden from the log until unblocked in the blacklist. */
@@ -124,7 +173,7 @@
     public void peerBlockedFromInfoHasItsCallsHiddenUntilUnblocked() {
         missedCalls("13800138610", "+8613800138611", "+8613800138612");
         RecyclerView list = openCallLog();
-        list.getChildAt(1).findViewById(R.id.call_log_info).performClick();
+        row(list, "+8613800138611").findViewById(R.id.call_log_info).performClick();
         Activity info = Screen.next(InfoActivity.class);
         InfoTest.menu(info, R.id.action_add_to_blacklist);
         Screen.press("OK");
